When an estimate download does not end in success, the user is told nothing. The sheet of apps simply never opens, and there is no hint whether the storage is full, the connection dropped, the server refused the file, or the download was removed before it finished.

Please tell the user on screen that the download failed, with the cause in plain words when the system gives one we can explain, and a general message otherwise. A download that no longer exists should get its own message. Successful downloads must behave exactly as they do now.

The receiver asks the DownloadManager for the row of its download and then makes two nested checks. The outer one is cursor.moveToFirst(), the inner one compares the status with DownloadManager.STATUS_SUCCESSFUL. Everything the user gets to see sits inside the inner check, and neither check has an else. Whenever one of them is false, the code falls through to cursor.close() and then to the unregister call, without a word on screen.

That matters because the completion broadcast means that a download has ended, not that it has ended well. The platform sends it for failures too, and it can also arrive for a download that was removed while still running, in which case the query finds no row. The comment above moveToFirst() already admits that an empty cursor skips the sheet. So both quiet paths are real outcomes, and since this receiver serves one download only, nobody else is likely to report them later.

The cause is at hand. For a failed row, COLUMN_REASON holds either the HTTP status code the server returned or one of the DownloadManager.ERROR_ constants, which start at 1000. The two ranges do not overlap, so a single int can be mapped to a sentence without first asking which family it belongs to. I read that column from the cursor that is already open, in the same getColumnIndex style the status uses.

I read the reason only when the status is STATUS_FAILED. The same column has a different meaning for a paused download, where small numbers explain the pause, and feeding those to a failure table would be wrong. A completion broadcast with a status that is neither successful nor failed should not normally happen, but if it does I pass ERROR_UNKNOWN, which lands on the general sentence. That way no path through the row check stays silent.

The mapping groups codes by what a person can do about them. Insufficient space gets its own sentence because freeing storage is the remedy. A missing storage device is separate from a file that could not be written. A data error during transfer and a download that cannot be resumed both come down to an interrupted connection, so they share one text that suggests trying again. Too many redirects and an unhandled HTTP code both mean that the server answered in a way the download could not follow.

For plain HTTP codes I single out 401 and 403 as refused access, and 404 and 410 as a file that is not on the server. HttpURLConnection in the standard library has names for these, so I take them from there rather than scatter bare numbers. Any other code from 400 up to but not including 600 gets one sentence that carries the number, because the number is the only useful thing left to say and it helps whoever the user asks for support. Everything else ends in the general text.

Take a download that fails because the disk is full. Its status is STATUS_FAILED and its reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines moveToFirst() is true, the comparison with STATUS_SUCCESSFUL is false, the cursor closes and the user sees nothing. Under the new lines the else branch reads 1006 and the screen shows "Download failed: not enough free storage." With a reason of 503 instead, the present result is the same silence, while the new one is "Download failed: the server returned error 503."

The second example is a removed download. The query returns an empty cursor, moveToFirst() is false, and today the whole block is skipped. With the change the outer else shows "The download was removed before it finished." There is no row to read a reason from, so this branch must not touch the cursor, and it needs a fixed sentence of its own instead of a detour through the code table.

I considered putting the explanation into a BottomSheetDialog, since the success path already ends in one. It would need a layout of its own, and it would put a new value in activity.bottomSheet or leave a dialog that the activity knows nothing about. It would also raise the question of whether DetailedEstimateCancelListener should run for a sheet that offers no apps. A failure message needs no answer from the user, so a long Toast is enough and leaves the activity's fields alone on the failure paths.

Offering a retry from here is tempting as well, but it does not belong in this receiver. The download is tied to the id the receiver was built with, and a new attempt would need a new request, a new id and a new registration. The screen that started the download is probably the right owner for that. The messages about a broken connection and the general one ask the user to try again, which is as far as this class should go.

The sentences are written in the class as English literals. String resources would be the better home if the app is translated, and moving them there later is simple because they sit in one method plus the removed-download branch. I keep each of them short, since recent platform versions cut a text toast to two lines. The toast uses the receiver's context, which is all Toast.makeText needs.

The order of the remaining work stays. Both new branches run before cursor.close(), so the reason is read while the cursor is open, and they fall through to the close and the unregister call just as the silent paths do now. None of the lines that configure the sheet change, because the new code only hangs off the false side of the two checks. Three comments need to follow: the file header and the class description should mention the failure message, and the note about the empty cursor should say what happens now.

A test should build cursors with a chosen status and reason and look at the toast text. I would pin 1006, 404, 503 and ERROR_UNKNOWN, plus a reason of 600 to fix the upper bound of the HTTP range, which must give the general sentence. An empty cursor should give the removal text. A status other than successful or failed, with a small number in the reason column, should give the general text and never a server error. In every one of these cases the cursor must end up closed, the receiver must be unregistered once, and no sheet may open.

@@ -4,7 +4,8 @@
  * turns the local file into a FileProvider uri stored on the activity's fileUri. It then opens a
  * BottomSheetDialog listing the activity's imagePdfs apps, after deduplicating and filtering them,
  * through a CustomImagePdfAdapter wired to the activity's phasesClickListener. Cancelling the
- * sheet goes to DetailedEstimateCancelListener.
+ * sheet goes to DetailedEstimateCancelListener. A download that failed, or that was removed before
+ * it finished, opens no sheet; the user gets a short message with the cause instead.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +31,15 @@
 import com.ralrenor.utecPartner.models.ImagePdfDb;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
  * One-shot receiver for a DownloadManager completion. On success it offers the file through a
- * bottom sheet of apps, and it unregisters itself after its download's broadcast.
+ * bottom sheet of apps, otherwise it tells the user why there is no file. It unregisters itself
+ * after its download's broadcast.
  */
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -68,7 +72,8 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
-            // An empty cursor skips the sheet but still closes the cursor and unregisters.
+            // An empty cursor means the download is no longer known to the DownloadManager. The
+            // user is told so, and the cursor is still closed and the receiver unregistered.
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
@@ -123,7 +128,17 @@
                     adapter.notifyDataSetChanged();
                     activity.bottomSheet.setOnCancelListener(new DetailedEstimateCancelListener(activity));
                     activity.bottomSheet.setCanceledOnTouchOutside(true);
+                } else {
+                    // COLUMN_REASON holds a failure code only for a failed download; for other
+                    // states it has a different meaning, so it is not read for them.
+                    int reason = DownloadManager.ERROR_UNKNOWN;
+                    if (DownloadManager.STATUS_FAILED == status) {
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
+                    showFailureMessage(context, getFailureMessage(reason));
                 }
+            } else {
+                showFailureMessage(context, "The download was removed before it finished.");
             }
             // Reached for every matching completion, whether or not the sheet was built.
             cursor.close();
@@ -133,4 +148,48 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Tells the user that there is no file to open. The texts are kept short because recent
+     * platform versions cut a text toast to two lines.
+     */
+    private void showFailureMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a sentence for the user. The value
+     * is either the HTTP status code sent by the server or one of the DownloadManager.ERROR_
+     * constants, which start at 1000, so the two never overlap.
+     */
+    private static String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough free storage.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: the storage is not available.";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file could not be saved.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted. Please try again.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: unexpected answer from the server.";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Download failed: the server refused access to the file.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "Download failed: the file is not on the server.";
+            default:
+                break;
+        }
+        // any other HTTP client or server error
+        if (reason >= 400 && reason < 600) {
+            return "Download failed: the server returned error " + reason + ".";
+        }
+        return "Download failed. Please try again.";
+    }
+
 }
